When a task is resumed with a value in a cancellable mode and its Job has already stopped being active, the value is always discarded and the continuation gets the cancellation instead. Some results should not be dropped at that point, for instance something already acquired that only the receiving code knows how to hand back. Let a subclass decide, for a particular result and cancellation cause, that the value is delivered anyway. A value delivered this way must not also go through the discard cleanup. Tasks that express no preference must behave exactly as they do now.

The decision sits in one condition. The Job is looked up only when the state is not exceptional and resumeMode is 1 or 2, and if that Job is not active, the branch fetches its cancellation exception, passes the state to cancelResult and resumes the continuation with the exception. Nothing between taking the state and discarding it asks the subclass whether this particular value may be discarded.

The only lever a subclass has today is resumeMode, and it is too coarse. It applies to the whole task, so choosing a value other than 1 or 2 switches off the Job check for every result that task carries. cancelResult does see the state, but it returns nothing and the continuation is resumed with the exception straight after it, so an override can clean up but cannot change the outcome. What is missing is a yes or no answer given before cancelResult runs.

I will add an open function, shouldCancelResult, which receives the same state and cause as cancelResult and returns true by default. I considered a constructor flag beside resumeMode, but that has the same flaw as the mode: it is set for the task as a whole, while the need depends on the value. Making cancelResult return a Boolean would be worse, because it is abstract, so every implementation would have to change, and it would mix a question with a cleanup that has already happened by the time the answer arrives.

Passing the cause as well as the state lets an override treat one kind of cancellation differently from another, and it keeps the two functions parallel. For that, the cause has to exist before the branch is chosen. I will compute it as a nullable value: the Job's cancellation exception when there is a Job and it is inactive, otherwise null. The cancellation branch is then taken when the cause is not null and the subclass agrees. getCancellationException is still called under the same condition as before, so the exception the continuation receives by default is the same one.

Take resumeMode 1, a cancelled Job and a state holding the string "lease". Under the present lines cancelResult gets "lease" with the Job's CancellationException, and the continuation is resumed with that exception. With the default answer the new lines do exactly the same. With an override that returns false for "lease", cancelResult is skipped and control falls to the other branch, where the continuation is resumed with "lease". With resumeMode 0 the job is null, so the cause is null, the subclass is never asked and the value is delivered as it is today.

An exceptional state needs no special handling. For it the job stays null, hence the cause is null and the override is not consulted, so the original exception still wins over the cancellation. It also means that when an override declines the cancellation, the exception in the other branch is certainly null, and that branch delivers a value.

Ownership needs a clear statement in the documentation. When the answer is false, cancelResult is not called, so the value belongs to the resumed code, which has to release it even though its Job is cancelled. The override should only answer the question: the state has already been taken, so if it throws, the continuation is not resumed and the failure takes the fatal error route. The comments that describe replacement by a cancellation as unconditional also have to change, including the worked example above the branch. Any path that resumes a continuation without going through this task probably makes its own Job check, and this choice would not reach it; that still has to be checked.

A test should pin down four cases. With an inactive Job and the default, cancelResult runs once and the cancellation arrives. With an override returning false, the value arrives and cancelResult never runs. With an active Job or a mode outside 1 and 2, the override is not called. With an exceptional state and an inactive Job, the original exception arrives and the override is again not called.

@@ -3,8 +3,10 @@
  * between a cancellation, an exception and a plain value, then resumes the wrapped continuation
  * under that continuation's thread context. Subclasses supply the delegate, takeState and
  * cancelResult, and the two result getters decode the state, where an exceptional state is a
- * CompletedExceptionally. Any throwable that escapes the resume, and any that afterTask throws, is
- * folded into one CoroutinesInternalError and reported to the delegate's context.
+ * CompletedExceptionally. A subclass may override shouldCancelResult to have a successful value
+ * delivered although the Job is no longer active. Any throwable that escapes the resume, and any
+ * that afterTask throws, is folded into one CoroutinesInternalError and reported to the delegate's
+ * context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -29,7 +31,8 @@
 
 /**
  * resumeMode is a var that run reads each time it executes. Only the values 1 and 2 let an
- * inactive Job replace a successful result with a cancellation.
+ * inactive Job replace a successful result with a cancellation, and even then a subclass can keep
+ * the result through shouldCancelResult.
  */
 internal abstract class DispatchedTask<in T>(
     @JvmField var resumeMode: Int
@@ -39,6 +42,20 @@
     internal abstract fun takeState(): Any?
 
     internal abstract fun cancelResult(state: Any?, cause: CancellationException)
+
+    /**
+     * Decides whether a successful state is given up for cause, the cancellation of a Job that is
+     * no longer active. run asks only when it is about to make that replacement, so never for an
+     * exceptional state, an active Job or a resumeMode other than 1 and 2.
+     *
+     * On true, the default, the state goes to cancelResult and the continuation receives cause.
+     * On false the continuation receives the value and cancelResult is not called, so the resumed
+     * code owns the value and has to release it itself, even though its Job is cancelled.
+     *
+     * An override should only answer the question and must not throw: the state has already been
+     * taken, and a failure here leaves the continuation without a resume.
+     */
+    internal open fun shouldCancelResult(state: Any?, cause: CancellationException): Boolean = true
 
     internal open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
@@ -91,12 +108,13 @@
                  */
                 // Resume modes 1 and 2 are the ones that observe cancellation of the job
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                // Example: a value resumed in mode 1 after its Job was cancelled is handed to
-                // cancelResult and dropped, and the continuation receives the Job's
-                // CancellationException instead. An exceptional state never reaches this branch,
-                // because job stays null for it.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
+                // Example: a value resumed in mode 1 after its Job was cancelled is by default
+                // handed to cancelResult and dropped, and the continuation receives the Job's
+                // CancellationException instead. If shouldCancelResult declines, the value is
+                // delivered by the else branch as if the Job were still active. An exceptional
+                // state never reaches this branch, because job, and so cause, stays null for it.
+                val cause = if (job != null && !job.isActive) job.getCancellationException() else null
+                if (cause != null && shouldCancelResult(state, cause)) {
                     cancelResult(state, cause)
                     continuation.resumeWithException(cause)
                 } else {
